Any variant number other than 0 is quietly treated as the add-icon variant, so a mistaken value silently gets icon behaviour. The factory should accept only 0 (card body) or 1 (add icon) and fail with a clear message naming the bad value.

The factory stores `variant` without checking it. `clickableModifier` then switches on it with `case 0` and a `default` branch. The default branch builds `new ProductAddClickLambda(product, onClick, 1)`, so 1, 2, -1 and every other value are all handled as the add icon. A caller who passes a wrong number, such as a typo or an index computed from somewhere else, gets no error. Their element just acts like the icon, and the `ProductAddClickLambda` always receives index 1 whatever value was actually passed. The class comments only ever speak of 0 for the card body and 1 for the icon, so no other value has a meaning.

The best place to catch this is the constructor, where a bad value causes no harm yet. Checking there means the failure appears where the factory is built, not later during composition inside `composed`, where the stack trace would point into Compose. `super(3)` must stay the first statement, so the check goes right after it and before `this.variant` is assigned. I also turn the `default` branch of `clickableModifier` into an explicit `case 1`. A new `default` then throws `IllegalStateException` naming the variant. With the constructor check in place that branch cannot be reached. It still keeps the switch honest: if another variant is ever added to the constructor check but not handled here, it fails with a message instead of silently borrowing the icon branch. The switch in `i` only casts the arguments and delegates, and both of its branches do the same thing, so it can stay as it is.

The two valid values behave exactly as before. ProductCard builds the card body with 0, and the icon variant is 1. Both values still produce the same modifiers, with the same remembered interaction source and the same lambda index. A test should construct the factory with 0 and 1 without error, and expect `IllegalArgumentException` for 2 and for -1.

For example, `new ClickableModifierFactory(product, cb, 2)` currently constructs fine and later yields a clickable whose action is `ProductAddClickLambda(product, cb, 1)`. After the change, the constructor throws `IllegalArgumentException` with "ClickableModifierFactory variant must be 0 (card body) or 1 (add icon), but was 2". With variant 0, both before and after, the action is `ProductAddClickLambda(product, cb, 0)`.

@@ -29,6 +29,10 @@
 
     public ClickableModifierFactory(ProductListResponse.Product product, u9.c_2 onClick, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ClickableModifierFactory variant must be 0 (card body) or 1 (add icon), but was " + variant);
+        }
         this.variant = variant;
         this.$product = product;
         this.$onClick = onClick;
@@ -58,7 +62,7 @@
                 composerImpl.u(false);
                 return composedClickable;
             }
-            default: {
+            case 1: {
                 W7.e_2.W(modifier, "$this$composed");
                 r_2 composerImpl2 = (r_2) composer;
                 Object rememberedValue2 = E0_2.l(composerImpl2, 1768828774, 266194);
@@ -68,6 +72,8 @@
                 composerImpl2.u(false);
                 return composedClickable2;
             }
+            default:
+                throw new IllegalStateException("Unknown ClickableModifierFactory variant " + variant);
         }
     }
 
